The row's validation sequence is written out twice, once for each form of validateRepeatingFieldData, so a field added or reordered in one can be missed in the other. Keep the check order in one place, with both forms still running the same checks in the same order.

The no-argument validateRepeatingFieldData runs validateCtlIFSCBANK, validateCtlPRTYBA, validateCtlSNO and then onValidate, fetching getValidationDetails() afresh for each of the four. The form that takes a ValidationDetails runs the same sequence on the object it is handed, and its own comment says so. Nothing ties the two lists together: a fourth field check put into only one of them would compile, and rows would then be validated differently depending on which form is called.

The only real difference is where the ValidationDetails comes from, so the no-argument form can pass getValidationDetails() to the other one. That direction is the natural one, because the parameterised form already works for any target object, while the reverse would have no way to honour the caller's object. A third, private method holding the sequence would also work, but it adds a name without separating anything. The enter and exit logging goes from the no-argument form as well, since the form it calls already logs entry; keeping both would record a nested pair for a single validation.

Take a row where all three fields fail. Today getValidationDetails() is called four times and each check adds its error to whatever that call returns. Afterwards it is called once and the errors land on that one object, still in the order IFSCBANK, PRTYBA, SNO. If the accessor returns the pane's held object, which is probably so, the outcome is identical. If it built a new object per call, errors would be scattered today and gathered afterwards, so that accessor still has to be checked. It is also now evaluated before the entry log line rather than after it, which matters only to someone reading the trace.

Both comments have to follow the code. The note on the fixed order belongs beside the remaining sequence, and the remark comparing it with the no-argument form stops being useful. A test should call both forms on the same failing row and expect the same errors in the same order, with onValidate invoked once and last in each case.

@@ -165,16 +165,9 @@
    * validate data bound to repeating field
    */
   public final void validateRepeatingFieldData() {
-    Loggers.method().enter(LOG);
-
-    // The field checks run in a fixed order: IFSCBANK, then PRTYBA, then SNO, then the onValidate
-    // hook. The validation details come from getValidationDetails() on each call.
-    validateCtlIFSCBANK(getValidationDetails());
-    validateCtlPRTYBA(getValidationDetails());
-    validateCtlSNO(getValidationDetails());
-    onValidate(getValidationDetails());
-
-    Loggers.method().exit(LOG);
+    // Runs the checks against the details from getValidationDetails(), fetched once. The sequence
+    // and the entry and exit logging live in the form that takes a ValidationDetails.
+    validateRepeatingFieldData(getValidationDetails());
   }
 
   /**
@@ -185,8 +178,8 @@
     Loggers.method().enter(LOG);
 
 
-    // Same sequence as the no-argument form, but every error is added to the caller's single
-    // ValidationDetails object.
+    // The field checks run in a fixed order: IFSCBANK, then PRTYBA, then SNO, then the onValidate
+    // hook. All of them are given the one ValidationDetails object passed in.
     validateCtlIFSCBANK(validationDetails);
     validateCtlPRTYBA(validationDetails);
     validateCtlSNO(validationDetails);
